The matching test for the type 4 sensor can pass while matching is broken. Its only check that a different finger is rejected is that the score is below 45, so a negative error code from Match also passes. A second template that matches nothing, not even itself, also passes. The captures it depends on are never checked. Nor does it show that putting the same finger down again is recognised.

The test should fail whenever rejection comes from an error or an unusable template rather than from a real low score. It should also show that a fresh capture of the same finger still matches.

The test matchesTheSameFingerOnly puts finger 1 down and calls UpFpimage without looking at the result. It builds the template first and checks that first matches itself at 45 or more. It checks that ImgMatch on the same frame reports the same score. Then it puts finger 2 down, calls UpFpimage again without checking it, builds second, and finishes with a single assertion that Match(first, second, null) is below 45.

That last assertion is the only evidence that a different finger is rejected, and it is one-sided. Anything below 45 satisfies it. A negative error return satisfies it too. Suppose Match cannot read second and answers with a negative code such as -9. The assertion sees -9 < 45 and passes, and the test reports "the other finger does not match" when nothing was compared at all. A rejection check is only worth something if the number is a real score, which means zero or above.

The second gap is the template itself. CreateTemplate returning 1 for the seed 2 frame says a template was written. It does not say the template is usable. If second were filled with something that matches nothing, for example left mostly zero, the cross score would be low for the wrong reason. The test would still pass. Seed 1 is protected against this by its self-match check, but seed 2 has no such check. I want second to match itself at 45 or more before its low score against first means anything.

Third, the captures are unchecked. If the first UpFpimage failed, image would probably stay all zero. CreateTemplate would then answer something other than 1 and the test would fail on the template line instead of the capture line, which is misleading but not silent. The second capture is worse. If it failed and left the seed 1 frame in image, second would equal first, and the failure would show up as a too-high cross score, pointing at the matcher rather than the capture. Checking that each capture returns 1 at 256 by 360 puts any failure on the line that caused it.

Fourth, the name promises "the same finger only", but the same finger is only tested by matching a template against itself. That is the weakest possible positive case. I can put finger 1 down again after finger 2, capture, build a third template and require it to match first at 45 or more. Host.finger probably produces a frame determined by its seed, so this recapture should give the same frame and a matching template. It still exercises the full capture-template-match path a second time, after a different finger has passed through the buffers. That path would catch state leaking from the seed 2 capture into the next one.

Since I am checking rejection properly, I also want it in both argument orders. Match takes its two templates in some order. Nothing in the test promises the score is symmetric, and a matcher that only rejects in one direction is a real defect. Both Match(first, second, null) and Match(second, first, null) must lie in [0, 45).

ImgMatch has the same asymmetry of coverage. It is checked only on the matching case. After the seed 2 capture, image holds the seed 2 frame, so ImgMatch(image, first, score) should report a non-match. Its return value should be below 45, mirroring the existing >= 45 check on the match case. The score it writes into score[0] should also be a real score in [0, 45). The score array is already declared earlier in the same test, so I reuse it. A stale value left from the seed 1 call would be 45 or more and would fail the new range check, so it cannot mask a missing write.

I considered inlining the capture checks at each of the three capture points. That would repeat four lines three times. A small private helper next to open, taking the api and the seed, sets the finger and asserts the result and dimensions. It reads in the same style as open, which also wraps setup together with its assertions. I leave opensAndCaptures alone. It already checks its capture in full, and rewriting it would not change what it verifies.

Concretely, take today's code with a Match that returns -9 for the cross comparison. The final assertion evaluates -9 < 45 as true and the test is green. With the new lines, across is -9, the condition across >= 0 fails, and the test is red on that line. Take instead a second template that matches nothing, giving a cross score of 3 and a self-score of 3. Today the test passes on 3 < 45. With the new lines, the self-match assertion for second fails first, because 3 is not at least 45. That is the honest diagnosis.

For a healthy implementation the outcomes are unchanged. The same-finger self-match is still at least 45. The cross score is still below 45, and being a real score it is also non-negative. The recaptured finger 1 template matches first at the same level as the original self-match, probably exactly that score since the frame should be identical.

No existing assertion is loosened. The old cross check becomes a strict subset of what it accepted. The first half of the test keeps its assertions as they are, and the comment about seed 2 is rewritten to say the rejection now holds in either order and must be a real score. The shared image, width and height fields are fresh per test instance, so the extra captures do not affect other tests. The @After method still clears the finger property afterwards.

@@ -39,6 +39,14 @@
 		return api;
 	}
 
+	/** Puts the finger given by seed down and checks that a full 256 by 360 frame is captured. */
+	private void capture(ZAZ_api api, int seed) throws Exception {
+		Host.finger(seed);
+		assertEquals(1, api.UpFpimage(image, width, height));
+		assertEquals(256, width[0]);
+		assertEquals(360, height[0]);
+	}
+
 	@Test
 	public void opensAndCaptures() throws Exception {
 		ZAZ_api api = open();
@@ -67,8 +75,8 @@
 		ZAZ_api api = open();
 		byte[] first = new byte[512];
 		byte[] second = new byte[512];
-		Host.finger(1);
-		api.UpFpimage(image, width, height);
+		byte[] again = new byte[512];
+		capture(api, 1);
 		assertEquals(1, api.CreateTemplate(image, 256, 360, first));
 		assertTrue(api.Match(first, first, null) >= 45);
 		int[] score = new int[1];
@@ -76,12 +84,25 @@
 		// ImgMatch builds its template from the same frame, so its score equals the direct
 		// self-match.
 		assertEquals(api.Match(first, first, null), score[0]);
-		Host.finger(2);
-		api.UpFpimage(image, width, height);
+		capture(api, 2);
 		assertEquals(1, api.CreateTemplate(image, 256, 360, second));
+		// The seed 2 template must match itself, or a low score against seed 1 could come from a
+		// template that matches nothing.
+		assertTrue(api.Match(second, second, null) >= 45);
 		// Seed 2 gives a different frame, and its template scores below the 45 match threshold
-		// against the template from seed 1.
-		assertTrue(api.Match(first, second, null) < 45);
+		// against the template from seed 1, in either order. The score must still be a score: an
+		// error code is negative and would pass a bare below-threshold check.
+		int across = api.Match(first, second, null);
+		assertTrue(across >= 0 && across < 45);
+		int back = api.Match(second, first, null);
+		assertTrue(back >= 0 && back < 45);
+		// The seed 2 frame, now in image, does not match the seed 1 template through ImgMatch.
+		assertTrue(api.ImgMatch(image, first, score) < 45);
+		assertTrue(score[0] >= 0 && score[0] < 45);
+		// Putting finger 1 down again gives a fresh capture whose template matches the first one.
+		capture(api, 1);
+		assertEquals(1, api.CreateTemplate(image, 256, 360, again));
+		assertTrue(api.Match(first, again, null) >= 45);
 	}
 
 	@Test
